resolveValue and dropLeadingBlank each hide a simple answer behind extra local variables, and one has a null check that changes nothing while the other tests a negated flag. Make both read directly, so the rule each follows is plain at a glance. Results must stay exactly the same.

In resolveValue the looked-up value is copied into a second local, and then, if the value is null, that second local is set to null. It already is null at that point, so the branch has no effect. A reader still has to stop and work out whether absent keys get some special treatment. They do not: the method returns whatever the config lookup returns, and I want the body to say exactly that.

dropLeadingBlank has a different kind of awkwardness. Its comment states the rule positively: remove the first element when there are at least two and the first is empty. The code computes the opposite, a keep flag built from size() <= 1 or a non-zero length, then tests !keep and routes both outcomes through a result variable. I negate the condition into size() > 1 and length() == 0, return the dropped list inside that branch, and return the input otherwise. The condition then matches the comment, which stays true as it stands. Merely renaming the flag would leave the double negation in place, and a conditional expression would put a long cast and two outcomes on one line, so a guarded early return is the clearer form.

The order of evaluation matters here. Size is still checked first and short-circuits, so first is never asked of an empty list. For ["", "x"], keep is false today and the result is ["x"]; with the new condition, 2 > 1 and length 0 hold, and the result is again ["x"]. For [""], keep is true today because the size is 1; the new condition fails on 1 > 1, and the same list instance comes back.

The diff screens pass freshly split chunks through dropLeadingBlank, so both signatures stay as they are and nothing changes for callers. A test should pin down the empty list, [""], ["", "x"], ["a", "b"], and ["", "", "x"], where only one blank goes. For resolveValue, a lookup that yields null should still give null.

@@ -78,13 +78,7 @@
    }
 
    public static final Object resolveValue(SemanticsNode $this$resolveValue, AccessibilityKey key) {
-      Object value = $this$resolveValue.config.get(key);
-      Object result = value;
-      if (value == null) {
-         result = null;
-      }
-
-      return result;
+      return $this$resolveValue.config.get(key);
    }
 
    public static final Modifier5 applyModifier(Modifier5 $this$applyModifier, SuspendFunction1 source) {
@@ -125,15 +119,10 @@
    public static final List dropLeadingBlank(List $this$dropLeadingBlank) {
       // The first element is removed only when the list has at least two elements and the first is
       // empty. So [""] is returned unchanged, while ["", "x"] becomes ["x"].
-      boolean keep = $this$dropLeadingBlank.size() <= 1 || ((CharSequence) ListUtils.first($this$dropLeadingBlank)).length() != 0;
-
-      List result;
-      if (!keep) {
-         result = ListUtils.drop(1, $this$dropLeadingBlank);
-      } else {
-         result = $this$dropLeadingBlank;
+      if ($this$dropLeadingBlank.size() > 1 && ((CharSequence) ListUtils.first($this$dropLeadingBlank)).length() == 0) {
+         return ListUtils.drop(1, $this$dropLeadingBlank);
       }
 
-      return result;
+      return $this$dropLeadingBlank;
    }
 }
